Converting a Media or RestMedia for storage always yields a brand new RealmMedia, so a record that is already stored cannot be refreshed from newer data. Callers should be able to fill a RealmMedia they already hold, while existing conversions keep working as they do.

Both `toRealm` methods start from `RealmMedia().apply { ... }`, so the object they fill is always one they have just constructed. A caller holding a RealmMedia that Realm already manages has no way to pass it in. It must either save the new object over the old one or copy the fields by hand, which repeats the field list that this class exists to own.

I add a second `toRealm` for each source type that takes a `target`, fills it and returns it. The one-argument methods delegate to it with `RealmMedia()`, so each source type still has a single list of assignments. A default value for `target` would be shorter, but it would change the compiled signature of the existing methods. Separate overloads leave the present signatures exactly as they are. The class is handed out through a Dagger provider that calls `MediaConverter()`, and the constructor is not affected.

The assignment of `id` needs care. Realm refuses a write to the primary key of a managed object even when the value is the same, and `id` is probably that key, though this has to be checked in RealmMedia. I therefore assign `id` only when it differs. On a new object this gives the same result, because a skipped assignment means that the two values are already equal. If the ids differ, the assignment still runs, so a mismatched managed target fails in Realm if `id` is the key. A managed target also needs an open write transaction, and the comment should say so.

Take a stored record named "old" and a RestMedia with the same `id` named "new". Today `toRealm(src)` returns a separate object named "new", and the stored record stays "old". With `toRealm(src, stored)`, the stored record itself becomes "new", its `id` is not written, and the same instance is returned. Tests should pin down that returned identity, the copied fields for both source types, and a blank target taking the source's `id`. The header comment counts six methods, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Copies media records between the plain Media object, the stored RealmMedia and the network
- * RestMedia. Each of the six methods copies the same eleven fields by name. The class holds no
+ * RestMedia. Every conversion copies the same eleven fields by name. The class holds no
  * state, so a single instance can serve every conversion. Both toObject methods also pass 0 as a
  * twelfth argument, because neither source type supplies that value.
  */
@@ -44,10 +44,17 @@
     )
 
     /**
-     * Fills a newly constructed RealmMedia with apply.
+     * Fills a newly constructed RealmMedia.
      */
-    fun toRealm(src: Media): RealmMedia = RealmMedia().apply {
-        id = src.id
+    fun toRealm(src: Media): RealmMedia = toRealm(src, RealmMedia())
+
+    /**
+     * Copies src into target and returns target, so a stored record can be refreshed in place.
+     * A managed target needs an open write transaction. An equal id is not written again, because
+     * Realm rejects any write to the primary key of a managed object.
+     */
+    fun toRealm(src: Media, target: RealmMedia): RealmMedia = target.apply {
+        if (id != src.id) id = src.id
         name = src.name
         file = src.file
         userId = src.userId
@@ -60,8 +67,13 @@
         customImage = src.customImage
     }
 
-    fun toRealm(src: RestMedia): RealmMedia = RealmMedia().apply {
-        id = src.id
+    fun toRealm(src: RestMedia): RealmMedia = toRealm(src, RealmMedia())
+
+    /**
+     * Like the Media version, refreshes target in place and writes the id only if it differs.
+     */
+    fun toRealm(src: RestMedia, target: RealmMedia): RealmMedia = target.apply {
+        if (id != src.id) id = src.id
         name = src.name
         file = src.file
         userId = src.userId
